The shared dialog listener picks its behaviour from a bare number, and each number silently expects a particular target and payload type. Nothing checks the pairing when the listener is built. A caller who passes the wrong code or the wrong object only finds out when a user taps the button, and then gets a ClassCastException from inside the click handler. The codes should have readable names that callers can use, and a wrongly paired listener should fail at once with a message naming the action and the expected type. Listeners that are correctly paired today must behave exactly as before.

Today the listener stores three things: an int `action`, an Object `target` and an Object `payload`. `onClick` switches on the int. Each branch casts target and payload to the types it needs. For example, branch 3 casts target to `EditorActivity` and payload to `String`, and branch 7 casts them to `ScheduleActivity` and `ScheduleManager.ScheduleTask`. The header comment already admits the weakness: the three values must be created together, and a mismatch fails with a ClassCastException on click. The constructor only assigns the fields. So a wrong pairing can sit unnoticed until someone taps the dialog. The stack trace then points into this class rather than at the caller that built the bad listener.

There is a second problem. The numbers mean nothing at the call sites. Callers write things like `new DialogClickListener(context, 3, fullText)`, `new DialogClickListener(activity, 8, targetVersion)` and `new DialogClickListener(activity, 10, et)`. To know what 3 or 10 does, a reader has to open the switch. The field comment on `action` mentions "cases 0 to 9" and a default, which is only accurate if you read the switch beside it.

I am addressing both problems inside this class. First, I give every code a public constant: `ACTION_PROMPT_CANCEL` through `ACTION_LOAD_ADDRESS`, with values 0 to 10. Each constant gets a one-line comment stating the target and payload types it expects. Second, the switch labels use those constants instead of literals, so the dispatch reads by name. Third, the constructor validates target and payload against the expected types before storing them.

The values stay exactly 0 to 10. Existing callers keep passing literals, and those literals still select the same branch. Callers can move to the names later without any coordination.

I considered replacing the int-plus-Object constructor with typed static factories, one per action. That would make mismatches impossible at compile time, and the code clearly invites it. The trouble is that every caller would need to change, and the constructor is public and used from several places. Removing or narrowing it is out. Keeping it alongside factories would leave the untyped path open anyway. A runtime check in the constructor covers every existing caller with no edits on their side, and it moves the failure to the line that creates the listener. That is the property that matters.

For the check itself I am adding a private static `checkArguments`. It switches on the same constants and, for each action, calls `requireType` once for target and once for payload. `requireType` takes a role string, the value and an expected `Class`. It throws `IllegalArgumentException` when the value is non-null and not an instance of that class. The message names the action number, the role, the expected class name and the actual class name.

Letting null through is deliberate. A cast of null never throws, so the current casts accept null. Rejecting it would change what some caller gets today. For instance, if the update helper ever passes a null version, branch 8 currently removes `ignored_version` without complaint. With this rule the constructor accepts exactly what the casts accept and rejects exactly what they would reject, only earlier.

The expected types mirror the casts one for one:
- Action 0: `AtomicReference` and `CountDownLatch`.
- Action 1: `EditorActivity` and `EditText`.
- Action 2: `EditorActivity` and `File`.
- Action 3: `EditorActivity` and `String`.
- Action 4: `FileManagerActivity` and `List`.
- Action 5: `Consumer` and `List`.
- Action 6: `MainActivity` and `ScriptManager.FolderInfo`.
- Action 7: `ScheduleActivity` and `ScheduleManager.ScheduleTask`.
- Action 8: `Activity` and `String`. The branch casts target to `Activity`, not a subclass, so `Activity` is the right check.
- Action 9: `WebViewActivity` and `String`.

The default branch is where the address loader lives. It casts to `WebViewActivity` and `EditText`, so the check's default does the same. Any value outside 0 to 9, including 10, is treated as address loading by both the switch and the check. That keeps the existing fall-through rule intact. I am not turning unknown codes into errors, because that would change behaviour the field comment describes.

List element types stay unchecked at construction. Branch 4 iterates the payload as `FileEntry` items, and branch 5 casts the chosen element to `String`. A caller could plausibly fill or replace list contents after building the listener. Scanning elements up front could therefore reject a listener that would work fine by click time. The constructor only confirms the payload is a `List`, and element casts still happen on click as now. The constructor comment says so explicitly, so nobody assumes more protection than there is.

Consider one wrong pairing: an `EditorActivity` with action 3 and a `File` payload. Today the listener builds fine. Tapping the button then throws ClassCastException inside `onClick`, because `java.io.File` cannot be cast to `java.lang.String`. With the check, construction throws `IllegalArgumentException` with the message "DialogClickListener action 3 expects payload of type java.lang.String, got java.io.File". The stack trace then points at the caller.

Now a correct pairing: action 8 with an `Activity` and a `String` version, as the update helper does. It passes both checks, and the click still writes the version under `ignored_version` in `bratedex_settings`. The address loader created with 10, a `WebViewActivity` and an `EditText` passes the default check and loads the URL as before. This is probably the case for the web view menu, since its target is presumably the activity itself.

Besides the constructor and switch labels, three comments need correcting. The file header currently says a mismatch fails with a ClassCastException on click, which becomes false. It now says the constructor checks both values and fails there with IllegalArgumentException. The `action` field comment moves from bare case numbers to the constants, still stating that anything unmatched falls to address loading. I also add a short note on the default label tying it to `ACTION_LOAD_ADDRESS`. The comment in branch 3 that contrasts it with action 9 stays accurate, because the value is still 9.

All types used in the check are already imported or live in the same package. `Activity`, `EditText`, `File`, `List`, `Consumer`, `AtomicReference` and `CountDownLatch` are imported. The activity and manager classes are package-local. No new import is needed.

A test should cover four things. It should construct each action with the types its branch casts to and expect no exception. It should construct each action with a deliberately wrong target, then a wrong payload, and expect IllegalArgumentException whose message contains the action number and the expected class name. It should confirm that null target or payload is still accepted at construction. Finally, it should check that an unrecognised code such as 42 with a `WebViewActivity` and `EditText` is accepted, while the same code with an `EditorActivity` target is rejected. That pins down the default's fall-through rule in both the check and the switch.

@@ -1,8 +1,10 @@
 /*
  * Handles button and list clicks for several unrelated dialogs, dispatching on the action code
- * fixed at construction. Each case casts target and payload to the types that action expects, so
- * the code, target and payload must be created together; a mismatch fails with a
- * ClassCastException on click. The cases cover script prompts, script rename and image deletion in
+ * fixed at construction and named by the ACTION_ constants. Each case casts target and payload to
+ * the types that action expects, so the code, target and payload must be created together; the
+ * constructor checks both against those types and a mismatch fails there with an
+ * IllegalArgumentException instead of a ClassCastException on click. The cases cover script
+ * prompts, script rename and image deletion in
  * the editor, clipboard copies, bulk file deletion, folder picking, the folder rename/move/delete
  * menu, schedule task deletion, remembering an ignored version, and loading a typed address in the
  * web view.
@@ -31,29 +33,118 @@
  * 多个弹窗共用的按钮监听，按 action 分派到对应的处理逻辑。
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Prompt cancel in the script engine; target AtomicReference, payload CountDownLatch. */
+    public static final int ACTION_PROMPT_CANCEL = 0;
+    /** Script rename in the editor; target EditorActivity, payload EditText. */
+    public static final int ACTION_RENAME_SCRIPT = 1;
+    /** Image deletion in the editor; target EditorActivity, payload File. */
+    public static final int ACTION_DELETE_IMAGE = 2;
+    /** Prompt copy from the editor; target EditorActivity, payload String. */
+    public static final int ACTION_COPY_PROMPT = 3;
+    /** Bulk file deletion; target FileManagerActivity, payload List of FileEntry. */
+    public static final int ACTION_DELETE_FILES = 4;
+    /** Folder picking; target Consumer of String, payload List of String folder paths. */
+    public static final int ACTION_PICK_FOLDER = 5;
+    /** Folder rename/move/delete menu; target MainActivity, payload ScriptManager.FolderInfo. */
+    public static final int ACTION_FOLDER_MENU = 6;
+    /** Schedule task deletion; target ScheduleActivity, payload ScheduleManager.ScheduleTask. */
+    public static final int ACTION_DELETE_TASK = 7;
+    /** Remembering an ignored version; target Activity, payload String version. */
+    public static final int ACTION_IGNORE_VERSION = 8;
+    /** Clipboard copy from the web view; target WebViewActivity, payload String. */
+    public static final int ACTION_COPY_TEXT = 9;
+    /** Loading a typed address in the web view; target WebViewActivity, payload EditText. */
+    public static final int ACTION_LOAD_ADDRESS = 10;
+
     /**
-     * Selects the branch in onClick; any value not matched by cases 0 to 9 falls through to the
-     * address-loading default.
+     * Selects the branch in onClick; any value other than ACTION_PROMPT_CANCEL to
+     * ACTION_COPY_TEXT (0 to 9) falls through to the address-loading default, as
+     * ACTION_LOAD_ADDRESS does.
      */
     public final int action;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Checks target and payload against the types the action expects and throws
+     * IllegalArgumentException on a mismatch, so a wrongly paired listener fails where it is
+     * created instead of when the user clicks. Null values are let through, as the casts in
+     * onClick accept them too; list elements are still only checked on click, since their
+     * contents may change after construction.
+     */
     public DialogClickListener(Object target, int action, Object payload) {
+        checkArguments(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void checkArguments(int action, Object target, Object payload) {
+        switch (action) {
+            case ACTION_PROMPT_CANCEL:
+                requireType(action, "target", target, AtomicReference.class);
+                requireType(action, "payload", payload, CountDownLatch.class);
+                break;
+            case ACTION_RENAME_SCRIPT:
+                requireType(action, "target", target, EditorActivity.class);
+                requireType(action, "payload", payload, EditText.class);
+                break;
+            case ACTION_DELETE_IMAGE:
+                requireType(action, "target", target, EditorActivity.class);
+                requireType(action, "payload", payload, File.class);
+                break;
+            case ACTION_COPY_PROMPT:
+                requireType(action, "target", target, EditorActivity.class);
+                requireType(action, "payload", payload, String.class);
+                break;
+            case ACTION_DELETE_FILES:
+                requireType(action, "target", target, FileManagerActivity.class);
+                requireType(action, "payload", payload, List.class);
+                break;
+            case ACTION_PICK_FOLDER:
+                requireType(action, "target", target, Consumer.class);
+                requireType(action, "payload", payload, List.class);
+                break;
+            case ACTION_FOLDER_MENU:
+                requireType(action, "target", target, MainActivity.class);
+                requireType(action, "payload", payload, ScriptManager.FolderInfo.class);
+                break;
+            case ACTION_DELETE_TASK:
+                requireType(action, "target", target, ScheduleActivity.class);
+                requireType(action, "payload", payload, ScheduleManager.ScheduleTask.class);
+                break;
+            case ACTION_IGNORE_VERSION:
+                requireType(action, "target", target, Activity.class);
+                requireType(action, "payload", payload, String.class);
+                break;
+            case ACTION_COPY_TEXT:
+                requireType(action, "target", target, WebViewActivity.class);
+                requireType(action, "payload", payload, String.class);
+                break;
+            default:
+                // Mirrors onClick: every unmatched code is treated as ACTION_LOAD_ADDRESS.
+                requireType(action, "target", target, WebViewActivity.class);
+                requireType(action, "payload", payload, EditText.class);
+                break;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickListener action " + action + " expects " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case ACTION_PROMPT_CANCEL:
                 // Delegates to the script engine's prompt handler, passing the result reference
                 // and latch that were stored as target and payload.
                 ScriptEngine.Bridge.onPromptCancelClicked((AtomicReference) target, (CountDownLatch) payload, dialog, which);
                 break;
-            case 1:
+            case ACTION_RENAME_SCRIPT:
                 EditorActivity activity = (EditorActivity) target;
                 EditText nameInput = (EditText) payload;
                 // A blank or whitespace-only entry is replaced by a fixed default name, so the
@@ -70,7 +161,7 @@
                 activity.setTitle(name);
                 activity.updateModifiedState();
                 break;
-            case 2:
+            case ACTION_DELETE_IMAGE:
                 EditorActivity editor = (EditorActivity) target;
                 File file = (File) payload;
                 boolean deleted = file.delete();
@@ -79,7 +170,7 @@
                 editor.loadImages();
                 Toast.makeText(editor, deleted ? "已删除" : "删除失败", Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
+            case ACTION_COPY_PROMPT:
                 Context context = (EditorActivity) target;
                 String prompt = (String) payload;
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -90,7 +181,7 @@
                 }
                 Toast.makeText(context, "已复制，粘贴到 AI 对话里发送即可", Toast.LENGTH_LONG).show();
                 break;
-            case 4:
+            case ACTION_DELETE_FILES:
                 FileManagerActivity fileManager = (FileManagerActivity) target;
                 List items = (List) payload;
                 int failCount = 0;
@@ -109,14 +200,14 @@
                 fileManager.exitSelectionMode();
                 fileManager.loadFiles();
                 break;
-            case 5:
+            case ACTION_PICK_FOLDER:
                 Consumer consumer = (Consumer) target;
                 List folders = (List) payload;
                 // which is the tapped row and is used as an index into the folder list, so that
                 // list must be in the same order as the dialog's items.
                 consumer.accept((String) folders.get(which));
                 break;
-            case 6:
+            case ACTION_FOLDER_MENU:
                 MainActivity mainActivity = (MainActivity) target;
                 ScriptManager.FolderInfo folder = (ScriptManager.FolderInfo) payload;
                 // Menu rows: 0 renames, 1 moves, 2 deletes; any other row does nothing.
@@ -166,7 +257,7 @@
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogConfirmClickListener(mainActivity, inputRename, folder, alertDialog, 2));
                 }
                 break;
-            case 7:
+            case ACTION_DELETE_TASK:
                 ScheduleActivity scheduleActivity = (ScheduleActivity) target;
                 ScheduleManager.ScheduleTask task = (ScheduleManager.ScheduleTask) payload;
                 ScheduleStore store = scheduleActivity.scheduleStore;
@@ -182,7 +273,7 @@
                 scheduleActivity.updateEmptyState();
                 Toast.makeText(scheduleActivity, "已删除", Toast.LENGTH_SHORT).show();
                 break;
-            case 8:
+            case ACTION_IGNORE_VERSION:
                 Context promptActivity = (Activity) target;
                 String version = (String) payload;
                 // Records the payload version under ignored_version in the bratedex_settings
@@ -190,7 +281,7 @@
                 promptActivity.getApplicationContext().getSharedPreferences("bratedex_settings", 0)
                         .edit().putString("ignored_version", version).apply();
                 break;
-            case 9:
+            case ACTION_COPY_TEXT:
                 Context context2 = (WebViewActivity) target;
                 String data = (String) payload;
                 ClipboardManager cm2 = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -201,6 +292,7 @@
                 }
                 break;
             default: {
+                // ACTION_LOAD_ADDRESS, and any other unmatched code.
                 WebViewActivity webActivity = (WebViewActivity) target;
                 EditText input = (EditText) payload;
                 String url = input.getText().toString().trim();
